The add-goal dialog reaches its hosting activity through getActivity() when it builds the dialog and when a goal row is tapped. If the fragment is not attached at that moment, the failure is a bare NullPointerException that says nothing about the cause. Such cases should fail with an error that plainly says the dialog has no activity. Attached use must behave exactly as today.

When onCreateDialog builds the dialog, it passes getActivity() straight into the AlertDialog.Builder constructor and calls getLayoutInflater() on a second getActivity(). Every one of the seven row listeners also calls getActivity() twice after dismiss(): once to build the Intent for GoalsEditorActivity and once to call startActivity. getActivity() returns null whenever the fragment is not attached. In that state the first failure is a NullPointerException, thrown either inside the builder or on the Intent line. The stack trace points at a null receiver, not at the real cause, which is that the dialog outlived or preceded its host. That makes such crashes needlessly hard to read.

androidx Fragment already offers requireActivity(). It returns the same activity as getActivity() when attached and otherwise throws an IllegalStateException saying the fragment is not attached to an activity. I use it at every place where the activity is needed. That is the smallest change that turns an anonymous null dereference into a named failure. I considered catching the problem and quietly skipping the navigation in the listeners instead. That would hide a real lifecycle mistake and leave the user tapping a row that does nothing, so a clear exception is the better outcome. I also considered folding the seven listeners into one shared method. That would be a restructuring beyond what the error message needs, so each listener keeps its own body and only its activity lookups change.

For an attached fragment nothing changes. Tapping the weight row still dismisses the dialog, builds an Intent for GoalsEditorActivity with "goal_id" set to "goal_weight", and starts it from the hosting activity. Tapping the long-term row still sends "goal_long_term". The difference shows only in the detached case. If onCreateDialog ran with no activity, today the builder receives null and fails with a NullPointerException. With the new lines, requireActivity() throws an IllegalStateException before the builder is constructed, and its message names the fragment and says it is not attached. The same holds in each listener at the Intent line, which is the first use after dismiss().

dismiss() stays first in every listener, so the existing comment about dismissing first and then starting the editor from the hosting activity remains true. The removal transaction behind dismiss() is committed asynchronously, so the activity is still attached when requireActivity() runs right after it. That keeps the normal path unchanged. requireActivity() returns a FragmentActivity, which is a Context and has startActivity, so the Intent constructor, the builder and the inflater calls take it as they took the old value. No new import is needed. Both callers, the home-screen goals fragment and the goals activity, only construct the fragment and show it, so they see no change.

A test should show the dialog from a real activity, tap each of the seven rows, and assert that the started Intent targets GoalsEditorActivity with the expected "goal_id" string. A second case should call onCreateDialog on a fragment that was never attached and expect an IllegalStateException, not a NullPointerException.

@@ -19,9 +19,9 @@
 public class AddGoalDialogFragment extends DialogFragment {
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		// Get the layout inflater
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		// Inflated with a null parent because AlertDialog attaches the view through setView, so
 		// layout params on the XML root are not applied.
 		View customContentView = inflater.inflate(R.layout.goals_add_new_dialog, null);
@@ -35,9 +35,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent i = new Intent(getActivity(), GoalsEditorActivity.class);
+				Intent i = new Intent(requireActivity(), GoalsEditorActivity.class);
 				i.putExtra("goal_id", "goal_activity_freq");
-				getActivity().startActivity(i);
+				requireActivity().startActivity(i);
 			}
 		});
 
@@ -45,9 +45,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent i = new Intent(getActivity(), GoalsEditorActivity.class);
+				Intent i = new Intent(requireActivity(), GoalsEditorActivity.class);
 				i.putExtra("goal_id", "goal_activity_time");
-				getActivity().startActivity(i);
+				requireActivity().startActivity(i);
 			}
 		});
 
@@ -55,9 +55,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent i = new Intent(getActivity(), GoalsEditorActivity.class);
+				Intent i = new Intent(requireActivity(), GoalsEditorActivity.class);
 				i.putExtra("goal_id", "goal_bg_range");
-				getActivity().startActivity(i);
+				requireActivity().startActivity(i);
 			}
 		});
 
@@ -65,9 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent i = new Intent(getActivity(), GoalsEditorActivity.class);
+				Intent i = new Intent(requireActivity(), GoalsEditorActivity.class);
 				i.putExtra("goal_id", "goal_bg_check");
-				getActivity().startActivity(i);
+				requireActivity().startActivity(i);
 			}
 		});
 
@@ -75,9 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent i = new Intent(getActivity(), GoalsEditorActivity.class);
+				Intent i = new Intent(requireActivity(), GoalsEditorActivity.class);
 				i.putExtra("goal_id", "goal_carbs");
-				getActivity().startActivity(i);
+				requireActivity().startActivity(i);
 			}
 		});
 
@@ -85,9 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent i = new Intent(getActivity(), GoalsEditorActivity.class);
+				Intent i = new Intent(requireActivity(), GoalsEditorActivity.class);
 				i.putExtra("goal_id", "goal_weight");
-				getActivity().startActivity(i);
+				requireActivity().startActivity(i);
 			}
 		});
 		// The long-term goal is listed here like the others, although Goal.getGlobalSummaryView
@@ -96,9 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent i = new Intent(getActivity(), GoalsEditorActivity.class);
+				Intent i = new Intent(requireActivity(), GoalsEditorActivity.class);
 				i.putExtra("goal_id", "goal_long_term");
-				getActivity().startActivity(i);
+				requireActivity().startActivity(i);
 			}
 		});
 
